Hawk requests can carry an ext value: application data that the client sends with the request and covers with the MAC. Today our Hawk authentication always signs an empty ext line and never sends the attribute, so a service that expects ext cannot be used as a data source. Let code that sets up Hawk authentication optionally supply an ext value, which must be both signed and sent. A value that cannot stand in the quoted header attribute should be refused at setup with an IllegalArgumentException. Without a value, or with an empty one, requests must stay exactly as they are.

The normalized request string ends with the port followed by three newlines. The first closes the port line, the second is an empty payload-hash line and the third is an empty ext line. The header then lists id, ts, nonce and mac. The constructor takes a URL, a method, an id, a key and an algorithm, so nobody setting up the authentication has a way to hand over application data. The slot for ext exists in what is signed, but it is permanently blank.

Two things have to move together. If ext were only sent, the server would rebuild the normalized string with the value on its ext line and compute a different MAC from ours. If it were only signed, the server would see no ext and rebuild an empty line, which also fails to match. So a single stored value has to feed both the signed string and the header, and I keep it in one final field next to the id, key and algorithm.

For the entry point I prefer a second constructor with a sixth argument to a setter. The other credentials are final and set at construction, and ext belongs with them: it is fixed configuration for this authentication, not something that changes between calls. The five-argument constructor stays and passes null on. The two WebModule classes in the agents build this object with exactly those five arguments, so they keep compiling and keep getting the same requests. Offering ext in the data source settings would be a separate step there.

Not every string can go into the header. The attribute is written between double quotes, so a quote inside the value would end it early, and a line break would split the header as well as add a line to the signed string. Backslash is the awkward one, because escaping rules would have to be applied identically on both sides, and a server may well refuse it outright. I could escape, but then the signed form and the sent form might differ, and the result would depend on how the server unescapes. Accepting only printable ASCII other than the quote and the backslash keeps the two forms identical, character for character.

The check belongs in the constructor, not in the header building. A bad value is a configuration mistake, and it is more useful to hear about it when the object is created than when the first request goes out. The exception names the position of the offending character and not the value itself, since ext may hold data that someone would not want copied into an error message. Null becomes an empty string there, so the later code has only one "nothing to send" case to deal with.

Take port 443 and no ext. The signed string ends today in 443 and three newlines. Under the new lines it is 443, two newlines, the empty value and one newline, which is the same text, so the same timestamp and nonce give the same MAC. The header also keeps its form, with mac directly after nonce, because the attribute is skipped when the value is empty. Now take ext as tenant=42. The string ends in 443, an empty hash line, then tenant=42 and a newline, and the header carries ext="tenant=42" between nonce and mac. A value such as a"b is refused with position 1 in the message.

The payload hash stays blank. Covering the body would need the body itself, and setAuthInfo receives only headers and query parameters. The comment beside the string says that both lines are empty, which stops being true for ext, so it has to speak of the hash line alone. The description at the top, which lists what is sent, needs ext added too.

A test should take ts and nonce from the produced header, rebuild the normalized string and compare the MAC, once without ext and once with tenant=42. It should also pin that null and an empty string both produce no ext attribute, and that a quote, a backslash, a newline and a non-ASCII letter each raise IllegalArgumentException from the constructor. A value with spaces, such as "some app data", should pass and appear unchanged.

@@ -2,8 +2,8 @@
  * Builds a Hawk Authorization header for the stored URL and method. setAuthInfo first records
  * host, path with query, and port in instance fields, so getHeader, which reads them, must run
  * after that. getHeader builds the normalized request string from a timestamp, a short random
- * nonce, the method, path, host and port. It signs that string with HMAC and sends id, ts, nonce
- * and mac.
+ * nonce, the method, path, host, port and the optional ext value. It signs that string with HMAC
+ * and sends id, ts, nonce, ext (only when one is set) and mac.
  */
 package com.zoho.web.authentication;
 
@@ -30,16 +30,43 @@
     private final String hawkId;
     private final String hawkKey;
     private final int algorithm;
+    /**
+     * Application data that is signed and sent with the request; empty when there is none.
+     */
+    private final String ext;
     
     private String host;
     private String urlPath;
     private String port;
     
     public ZWebHawkAuth ( String url, String urlMethod, String hawkId, String hawkKey, int algorithm ) {
+        this(url, urlMethod, hawkId, hawkKey, algorithm, null);
+    }
+    
+    /**
+     * The ext value may be null or empty, and then no ext attribute is sent. Otherwise it must be
+     * printable ASCII without double quotes or backslashes.
+     */
+    public ZWebHawkAuth ( String url, String urlMethod, String hawkId, String hawkKey, int algorithm, String ext ) {
         super(5,url,urlMethod);
         this.hawkId = hawkId;
         this.hawkKey = hawkKey;
         this.algorithm = algorithm;
+        this.ext = checkExt(ext);
+    }
+    
+    private static String checkExt ( String ext ) {
+        if ( ext == null ) {
+            return "";
+        }
+        // The value is signed and sent unescaped, so it has to fit in a quoted header attribute.
+        for ( int i = 0; i < ext.length(); i++ ) {
+            char c = ext.charAt(i);
+            if ( c < ' ' || c > '~' || c == '"' || c == '\\' ) {
+                throw new IllegalArgumentException("Hawk ext has a character that is not allowed at position "+i);
+            }
+        }
+        return ext;
     }
 
     @Override
@@ -64,9 +91,9 @@
         
         // Seconds since the epoch; the same value is sent as ts.
         long timeStamp = System.currentTimeMillis()/1000;
-        // The final three newlines leave the payload-hash and ext lines empty, so no request body
-        // is covered.
-        String normalizedRequest = "hawk.1.header\n"+timeStamp+"\n"+nounce+"\n"+this.urlMethod+"\n"+this.urlPath+"\n"+this.host+"\n"+this.port+"\n\n\n";
+        // The payload-hash line after the port stays empty, so no request body is covered. The
+        // last line holds ext and is empty when there is none.
+        String normalizedRequest = "hawk.1.header\n"+timeStamp+"\n"+nounce+"\n"+this.urlMethod+"\n"+this.urlPath+"\n"+this.host+"\n"+this.port+"\n\n"+this.ext+"\n";
         Mac sha_HMAC;
         SecretKey secretKey;
         if ( this.algorithm == ZWebHawkAuth.SHA256 ) {
@@ -80,6 +107,7 @@
         sha_HMAC.init(secretKey);
         String mac = Base64.encodeBase64String(sha_HMAC.doFinal(normalizedRequest.getBytes(StandardCharsets.UTF_8)));
         
-        return "Hawk id=\""+this.hawkId+"\", ts=\""+timeStamp+"\", nonce=\""+nounce+"\", mac=\""+mac+"\"";
+        String extAttribute = this.ext.isEmpty() ? "" : "ext=\""+this.ext+"\", ";
+        return "Hawk id=\""+this.hawkId+"\", ts=\""+timeStamp+"\", nonce=\""+nounce+"\", "+extAttribute+"mac=\""+mac+"\"";
     }
 }
